When recording a finished download fails, the cache file and the requester both come off badly. The map is written straight over the existing file, so a write that breaks partway leaves it truncated and the earlier entries are gone. The ERROR broadcast only says that something failed, not whether reading, updating or writing went wrong, or why. A request without its filename, key or path crashes the service instead of answering. A failed update should leave the old file intact, answer every request, and give receivers a readable description of the failure.

Today the service either loads the registered map or reads one from the private file named by AUDIO_CACHE_FILENAME. It then updates the entry for KEY and writes the map back with openFileOutput(filename, Context.MODE_PRIVATE). That mode truncates the file as soon as it is opened. If writeTo throws partway through, for example because storage runs out, the file is left empty or half written. The IOException becomes an ERROR broadcast, but the previous entries on disk have already been destroyed. The next time that cache is read it is probably either empty or rejected by readFrom.

The ERROR broadcast itself only has the action, the default category and KEY. A receiver cannot tell a corrupt file that failed to parse from a failed write, and it never sees the exception's message. The service is the only place that knows which step was running, so it should say so.

There is a third gap ahead of the try block. The three extras are read without any check. If PATH is absent, new File(path) throws a NullPointerException. A missing filename probably fails inside getCacheMap or openFileInput in a similar unchecked way. None of that is an IOException, so it escapes onHandleIntent and takes the process down. The requester never gets SAVED or ERROR for its KEY.

For the write I take the usual safe-replace approach. The map goes into a sibling private file named filename plus ".tmp". Only after the stream has closed cleanly is that file renamed over the real one, with getFileStreamPath for both names and File.renameTo. On the device's filesystem a rename within one directory replaces the target in a single step. So the cache file always holds either the complete old map or the complete new one. If writing or renaming fails, the temporary file is removed with deleteFile and the exception is thrown again, so the outer handler still reports it. A rename that returns false is turned into an IOException of its own, because renameTo reports failure only through its return value.

I considered writing a backup copy first and restoring it on failure. That needs two writes and still has a window with a broken file. The temporary-then-rename pattern needs no extra reads and has no such window. The stored format does not change: the same writeTo output ends up under the same name.

For reporting, a local step string records what is happening. It starts as "read", covering getCacheMap and readFrom. It becomes "update" before the three setters and "write" before the temporary file is opened. It becomes "replace" before the rename. The catch builds "Could not <step> audio cache file <filename>" and adds ": " and the exception message when there is one. This goes out under a new ERROR_MESSAGE extra. Receivers have to read that extra by name, but receivers that ignore it see the same ERROR as before. ERROR still carries neither PATH nor the autoplay extras.

Missing extras are checked right after they are read. The first absent one among AUDIO_CACHE_FILENAME, KEY and PATH is named in the message, for example "Request has no PATH extra", and the handler returns. KEY is attached even when it is null. putExtra accepts that, and a receiver matching by key simply finds no match, which is the best it can do for such a request.

To avoid building the final broadcast in three places, the closing lines that add the category, put KEY and send move into a small private broadcast helper. A second helper, broadcastError, creates the ERROR intent, adds the message and hands it to the first. The SAVED path still fills result inside the try and sends it after. The catch and the missing-extras branch send their error and return. The comment about KEY going out with both outcomes moves with the code it describes. The file header is corrected: it no longer says the map is written back directly, and it describes the replace step and the message extra.

Two examples. Take filename "audio_cache", key "song42" and path ending in "abc.mp3", where writeTo fails with an IOException whose message is "No space left on device". Today audio_cache is left truncated and the broadcast is ERROR with only KEY "song42". With the new lines, audio_cache.tmp is deleted and audio_cache keeps its earlier content. The broadcast is ERROR with KEY "song42" and the message "Could not write audio cache file audio_cache: No space left on device". The second example is the same request without PATH. Today it throws a NullPointerException at new File(path) and nothing is broadcast. With the new lines it gives ERROR with KEY "song42" and "Request has no PATH extra".

One edge case remains. If KEY is new and the map is full, setFilename may evict an entry and delete its audio file before the write. If the write then fails, the old file kept on disk still lists that evicted entry. That is still better than losing every entry, and the cache probably copes with a listed file that no longer exists, but this still has to be checked. A leftover ".tmp" file from a crash is harmless, because the next write to the same cache replaces it. The worker thread handles intents one at a time, so two writes cannot race on the same temporary name.

Tests should check several things. A writeTo failure must leave the earlier file byte for byte intact, leave no ".tmp" file behind, and produce ERROR with a message starting "Could not write". A corrupt file must give a message starting "Could not read". Each missing extra must give ERROR naming it, without an exception escaping. A successful run must still produce SAVED with PATH, AUTOPLAY, AUTOPLAY_INTENT and KEY exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Only SET_DOWNLOADED intents are handled, one at a time on the worker thread. The service takes
  * the map registered under AUDIO_CACHE_FILENAME or reads one from that private file. It marks KEY
- * as downloaded, with the file name taken from PATH, and writes the whole map back to the same
- * file. A SAVED broadcast passes PATH and the autoplay extras on to its receiver. Any IOException
- * while reading or writing gives ERROR instead.
+ * as downloaded, with the file name taken from PATH, and writes the whole map to a temporary file
+ * that then replaces the same file, so a failed write leaves the previous content in place. A SAVED
+ * broadcast passes PATH and the autoplay extras on to its receiver. A request without
+ * AUDIO_CACHE_FILENAME, KEY or PATH, or any IOException while reading, updating, writing or
+ * replacing, gives ERROR instead, with a description of the failure under ERROR_MESSAGE.
  */
 package com.melledex.songs.ikhits;
 
@@ -52,7 +54,18 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+
+        // Without these extras there is nothing to record, but the requester still gets an answer.
+        if (filename == null || key == null || path == null)
+        {
+            String missing = filename == null ? "AUDIO_CACHE_FILENAME" : key == null ? "KEY" : "PATH";
+            broadcastError(key, "Request has no " + missing + " extra");
+            return;
+        }
+
         Intent result = new Intent();
+        // Names the step that is running, for the ERROR message.
+        String step = "read";
 
         try
         {
@@ -72,6 +85,8 @@
                 }
             }
 
+            step = "update";
+
             // Only the last path segment is stored, because getPath joins it with the cache
             // directory. If KEY is new, this insert may evict the least recently used entry of a
             // full map and delete that entry's file.
@@ -79,11 +94,25 @@
             cacheMap.setDownloaded(key, true);
             cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
 
-            // MODE_PRIVATE replaces the file's content, so the file then holds exactly the map's
-            // current entries.
-            try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE))
+            // The map goes to a temporary file that replaces the cache file only once it is
+            // complete, so a failed write leaves the previous content in place. After the rename
+            // the file holds exactly the map's current entries.
+            step = "write";
+            String tempName = filename + ".tmp";
+            try
             {
-                cacheMap.writeTo(out);
+                try (OutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE))
+                {
+                    cacheMap.writeTo(out);
+                }
+                step = "replace";
+                if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(filename)))
+                    throw new IOException("rename from " + tempName + " failed");
+            }
+            catch (IOException e)
+            {
+                deleteFile(tempName);
+                throw e;
             }
 
             result.setAction("com.melledex.songs.ikhits.AudioCacheUpdater.broadcast.SAVED");
@@ -95,10 +124,29 @@
         }
         catch (IOException e)
         {
-            // ERROR carries neither PATH nor the autoplay extras.
-            result.setAction("com.melledex.songs.ikhits.AudioCacheUpdater.broadcast.ERROR");
+            String message = "Could not " + step + " audio cache file " + filename;
+            if (e.getMessage() != null)
+                message += ": " + e.getMessage();
+            broadcastError(key, message);
+            return;
         }
 
+        broadcast(result, key);
+    }
+
+    /**
+     * Sends ERROR for KEY with a description of what failed under ERROR_MESSAGE. ERROR carries
+     * neither PATH nor the autoplay extras.
+     */
+    private void broadcastError(String key, String message)
+    {
+        Intent result = new Intent("com.melledex.songs.ikhits.AudioCacheUpdater.broadcast.ERROR");
+        result.putExtra(EXTRA + "ERROR_MESSAGE", message);
+        broadcast(result, key);
+    }
+
+    private void broadcast(Intent result, String key)
+    {
         result.addCategory(Intent.CATEGORY_DEFAULT);
         // KEY is added for both outcomes, so a receiver can match the result to its entry.
         result.putExtra(EXTRA + "KEY", key);
